Clicking a column header in the currency conversion table to sort it throws away whatever the user had selected. If someone has picked out a conversion, or several with Ctrl-click, and then re-sorts to compare them, the selection disappears and they have to search the reordered table to find those rows again. Sorting should keep the same conversions selected at their new positions, keep the focused row focused, and scroll it into view. A click on the header with nothing selected should behave exactly as it does today.

Today `mouseClicked` starts by calling `m_table.clearSelection()`. The comment above it explains why: row positions change once the rows are sorted. Then it works out the view and model column, updates the renderer, commits any open edit, and sorts the shared `m_rows` Vector in place with a `CurrConvComparator`. Finally it fires `m_table.tableChanged(new TableModelEvent(m_dataModel))` and repaints. So whatever was selected is dropped on every sort.

The reasoning behind clearing is sound as far as it goes. Selection in a JTable is held as view row indices, not as row objects. After `Collections.sort` reorders `m_rows`, an index that pointed at one conversion now points at another, so leaving the old indices in place would quietly select the wrong rows. Clearing avoids that, but it is the crude answer. The real need is for the selection to follow the row objects. The listener already holds the Vector that backs the rows, and the constructor javadoc says it keeps the caller's Vector and reorders it in place. That makes it cheap to turn indices into objects before the sort and objects back into indices after it. Probably the data model reads rows straight from that Vector with no row sorter in between, so view row i is `m_rows` element i. I bound-check against `m_rows.size()` anyway so a mismatch cannot throw.

My plan is to capture two things before anything moves: the selected row objects, taken from `m_table.getSelectedRows()`, and the lead row object, taken from the selection model's lead index. The lead only counts if that row is actually selected. After a Ctrl-click that deselects a row, the lead sits on an unselected row, and turning it into a selection would add a row the user just removed. I keep the existing `clearSelection()` call after the capture. It still serves its original purpose while the editor is stopped and the rows are shuffled.

The restore has to happen after `tableChanged`, not before. A whole-table update event like this one probably makes JTable reset its selection, so anything selected earlier would just be wiped. After the event I clear once more, call `addRowSelectionInterval(idx, idx)` for each remembered row, add the lead row last so it also ends up as the anchor and lead, and then `scrollRectToVisible` on the lead's cell rect. If there is no valid lead but rows were selected, I scroll to the first selected row instead. Sorting a long list can easily push the selection off screen, and keeping it selected does little good if the user cannot see it.

To find rows again I search by identity (`==`) rather than with `Vector.indexOf`. `indexOf` relies on `equals`. If the row class defines value equality, two conversions with the same contents would both resolve to the first match, and one selected row would vanish while the other got selected twice. Identity is exactly what "the same row moved" means here. The search is linear per selected row, which is fine for a table of currency conversions that a person scrolls through.

One alternative the code hints at is to keep the `int[]` from `getSelectedRows()` and remap it through a permutation recorded during the sort. `Collections.sort` does not expose the permutation, though. Getting one would mean sorting an index array with a wrapping comparator around `CurrConvComparator`, which is more invasive and duplicates the comparator plumbing. Another alternative is to move the sort into the model behind a `TableRowSorter`, which would handle selection automatically. That replaces the renderer-driven sorting this class is built around and touches the model and window too. Mapping through the row objects keeps the change inside this listener.

Take an example. Rows A, B and C sit at indices 0, 1 and 2, and the user has row 2 (C) selected with lead 2. Suppose the clicked column's comparator orders them B, C, A. Today the table ends with no selection and the view stays where it was. With the change, C is found at index 1, so row 1 is selected and becomes lead and anchor, and the table scrolls to row 1. Now a multi-selection: A and C selected, lead on A. After the same sort, C at index 1 is added first and A at index 2 last, so rows 1 and 2 are selected with lead 2. If nothing was selected, the captured Vector is empty and the lead is null, so no selection is added and no scroll happens, which matches the current behaviour.

Some edge cases. A remembered object that is no longer in `m_rows` gets index -1 and is skipped. That should not happen in a pure sort, but it costs nothing to tolerate. The open edit is still stopped after the capture. `stopCellEditing` does not change the selection, so the order does not matter for correctness. The column-index handling, renderer state logic, comparator construction and repaint calls all stay as they are. `freeMemResources` needs no change because the helpers only use fields it already nulls.

I also fix the two comments this makes false: the one on the clear call and the description above `mouseClicked`, which now should mention that the selection follows the rows. The class javadoc gets a short note too. The helpers stay package-private and no public name changes, so the data model that builds this listener and the window that frees it compile as before.

A test should build a JTable over a Vector of distinct row objects and select a set of rows with a known lead. It should then send `mouseClicked` on a header column and assert three things: the selected rows hold the same objects as before, the lead index points at the former lead object, and a Ctrl-deselected lead row does not come back. A second case should use two rows that are `equals` but not identical and check that both stay selected.

@@ -15,7 +15,8 @@
 
 /**************************************************************
  * CurrConvHdrListener is used to allow the sorting of the table data
- * when a column header of the table is clicked.
+ * when a column header of the table is clicked. The rows that were
+ * selected before the sort stay selected at their new positions.
  ***************************************************************/
 
 public class CurrConvHdrListener extends MouseAdapter {
@@ -54,11 +55,66 @@
         m_dataModel = null;
     }
 
+    // returns the row objects selected in the table, in view order
+    Vector getSelectedRowObjects() {
+        Vector selected = new Vector();
+        int[] viewRows = m_table.getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++) {
+            if (viewRows[i] >= 0 && viewRows[i] < m_rows.size()) {
+                selected.addElement(m_rows.elementAt(viewRows[i]));
+            }
+        }
+        return selected;
+    }
+
+    // returns the row object at the lead of the selection, or null if the lead is not selected
+    Object getLeadRowObject() {
+        int lead = m_table.getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < m_rows.size() && m_table.isRowSelected(lead)) {
+            return m_rows.elementAt(lead);
+        }
+        return null;
+    }
+
+    // finds a row by identity, since two currConv rows may compare equal
+    int indexOfRowObject(Object row) {
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (m_rows.elementAt(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // selects the given rows at their new positions and scrolls the lead row into view
+    void restoreSelection(Vector selected, Object leadRow) {
+        m_table.clearSelection();
+        for (int i = 0; i < selected.size(); i++) {
+            int idx = indexOfRowObject(selected.elementAt(i));
+            if (idx >= 0 && selected.elementAt(i) != leadRow) {
+                m_table.addRowSelectionInterval(idx, idx);
+            }
+        }
+        int scrollTo = m_table.getSelectedRow();
+        int leadIdx = (leadRow == null) ? -1 : indexOfRowObject(leadRow);
+        if (leadIdx >= 0) {
+            // added last so it becomes the anchor and lead of the selection
+            m_table.addRowSelectionInterval(leadIdx, leadIdx);
+            scrollTo = leadIdx;
+        }
+        if (scrollTo >= 0) {
+            m_table.scrollRectToVisible(m_table.getCellRect(scrollTo, 0, true));
+        }
+    }
+
 
     // listener will sort the data when the column header is selected
-    // and update all combos and amounts.
+    // and update all combos and amounts, keeping the selected rows selected.
         public void mouseClicked(MouseEvent e) {
-            // Cleared first because row positions change once the rows are sorted.
+            // Row positions change once the rows are sorted, so the selection is
+            // remembered by row object and selected again after the sort.
+            Vector selectedRows = getSelectedRowObjects();
+            Object leadRow = getLeadRowObject();
             m_table.clearSelection();
 
             // get the current column header
@@ -88,6 +144,8 @@
             Collections.sort(m_rows, new CurrConvComparator(m_pIF, m_currConvModel, modelIndex, isAscent));
                 // inform the model that the data has changed
                 m_table.tableChanged(new TableModelEvent(m_dataModel));
+                // select the same rows again at their new positions
+                restoreSelection(selectedRows, leadRow);
                 // turn off pressed column coloring
                 m_renderer.setPressedColumn(-1);
             m_header.repaint();
